The single-car overview chart only ever shows every car at once. The response carries one entry per car with its host id and host number, but the table below the chart gets just the aggregate "总报表" row. Choosing a row does nothing, and the code even says so.

Users comparing many cars want to pick one car in the table and see only that car's figures. Choosing the aggregate row should bring back the full comparison. Refreshing should keep working as it does now while the aggregate row is chosen, and cached data should be redrawn for whatever row is currently chosen.

Today the response callback walks the `CarTotal` array and builds a matrix `datas[j][i]`, where `i` is the car (one x-axis category per entry, named by `carTotal.getName()`) and `j` is the series taken from the entry's `CarItem`s. Inside that loop it creates a fresh `Car` for every entry and sets its host id and host number. Nothing is done with that object afterwards. The only `Car` handed to `tableAdapter.setTitles(cars)` is the one built before the loop, whose host number is the aggregate title from `gettotalString()`. So the table has a single row, and `onItemSelectedListener` is empty with a comment saying selected rows are not used.

The class already expects a selection to exist. `refreshData` only issues a new request while `selectedIndex == 0`, but nothing ever changes `selectedIndex`, so that condition is always true. The missing piece is the per-car view that row 0 (the aggregate) is meant to be set apart from. I want the per-car rows to appear in the table and a chosen car's row to narrow the chart to that car's column.

I keep the single request and the single matrix. A per-car request would need a controller call I have no evidence of, since `SingleCarDetailByDay` is the only one in use. The matrix already holds every car's values, so a single car is simply one column of it. To know which column belongs to which car I record each entry's host id in a new list, `columnHostIds`, in the same order the loop fills `xAxisValues` and the columns of `datas`. Index `i` in that list therefore always matches column `i`. The same loop also adds each per-car `Car` to `cars`, after the aggregate one, so the table shows the total row first and then one row per car by host number through `Car::getHostNo`.

For the selection I store both the position and the chosen bean's host id. I resolve the column through the host id rather than assuming that table position minus one equals the column. The host id is what ties a row to the data, and it still resolves correctly if the row order ever differs. The position stays in `selectedIndex` because `refreshData` already tests it against 0.

Drawing goes through one new helper, `invalidateSelectedChart`. It looks up the column when the selection is not the aggregate row and a host id is known. If no column is found, it draws the full matrix exactly as today. Otherwise it builds a one-element x-axis list and a `datas.length`-by-1 matrix copied from that column, and passes them to `chartDataInvalidate` together with the unchanged `labels`. The legend therefore stays the same set of series. Three callers use it. The cached branch of `initChartData` uses it so a redraw respects the current row. The new selection listener uses it. The UI-thread block of the response callback uses it in place of the direct full redraw.

Using it in the callback matters for one ordering case. The first request starts while `selectedIndex` is 0, but the user could pick a row before the answer arrives. With the helper, that car's column is shown as soon as data lands. If the chosen host id is absent from the new response, the chart falls back to the full view instead of indexing out of range. For the same reason the listener returns early while `datas` is still null, since there is nothing to slice yet and the callback will draw later. A null bean or a bean without a host id, such as the aggregate `Car` with only a host number, also resolves to the full chart. I check `selectedHostId` for null before calling `indexOf`, so a null host id in the response can never be matched by accident.

Take a response of three entries named A, B and C with host ids h1, h2 and h3, each with two items. Today that gives a 2-by-3 `datas`, x-axis values A, B and C, two labels, and a table with one aggregate row. Choosing any row leaves the chart as it is. After the change the table has four rows: the aggregate followed by the host numbers of h1, h2 and h3. Choosing the h2 row sets `selectedIndex` to its position and `selectedHostId` to h2. The column resolves to 1, and the chart shows x-axis values containing only B with a 2-by-1 matrix holding `datas[0][1]` and `datas[1][1]`. Choosing the aggregate row sets `selectedIndex` to 0 and draws all three columns again.

`refreshData` keeps its meaning, and now it actually has one. While a single car is shown nothing is re-requested. Once the aggregate row is chosen again, a refresh fetches and redraws as before. The request itself is untouched: the same parameters go to `SingleCarDetailByDay` under the same conditions, so nothing a server depends on changes. The only visible differences are the extra table rows and the narrowed chart on selection.

The header comment of the class, which speaks of one table title, no longer holds, but the comment above the UI-thread block about updating chart, table and legend still does. The comment in `initChartData` about filling the chart from cached data needs a small extension to say it follows the chosen row. The old comment in the listener claiming rows are unused has to go.

A test should pin down a few things. The table titles are the aggregate row followed by one row per response entry, in response order. Selecting a car row produces a one-column chart whose x-axis value and figures match that entry. Selecting row 0 restores the full matrix. A selection made before data arrives, or one pointing at a host id missing from the response, yields the full chart without an exception.

@@ -37,7 +37,15 @@
 
     @Override
     public void onItemSelectedListener(int position, Car bean) {
-        //选中的条目都是不用的，不执行任何操作
+        // Row 0 is the aggregate row and shows every car; any other row narrows the chart to the
+        // column of the car it stands for.
+        selectedIndex = position;
+        selectedHostId = bean == null ? null : bean.getHostId();
+        if (datas == null) {
+            // No data yet; the response callback draws according to this selection.
+            return;
+        }
+        invalidateSelectedChart();
     }
 
     @Override
@@ -79,8 +87,8 @@
             //第一次请求数据
             WebGetTotalChartData();
         } else {
-            //使用已获取数据填充图表
-            chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
+            //使用已获取数据填充图表，按当前选中的行显示
+            invalidateSelectedChart();
         }
 
     }
@@ -91,6 +99,33 @@
     List<String> labels;
     double[][] datas = null;
     List<String> hostIds;
+    /**
+     * Host id of each chart column, in the same order as xAxisValues and the columns of datas.
+     */
+    List<String> columnHostIds;
+    String selectedHostId;
+
+    /**
+     * Draws the full matrix when the aggregate row is selected or the selected car has no column
+     * in the current data; otherwise draws only that car's column.
+     */
+    private void invalidateSelectedChart() {
+        int column = -1;
+        if (selectedIndex != 0 && selectedHostId != null && columnHostIds != null) {
+            column = columnHostIds.indexOf(selectedHostId);
+        }
+        if (column < 0) {
+            chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
+            return;
+        }
+        List<String> singleXAxisValues = new ArrayList<>();
+        singleXAxisValues.add(xAxisValues.get(column));
+        double[][] singleDatas = new double[datas.length][1];
+        for (int j = 0; j < datas.length; j++) {
+            singleDatas[j][0] = datas[j][column];
+        }
+        chartFragment.chartDataInvalidate(labels, singleXAxisValues, singleDatas);
+    }
 
     /**
      * Builds the request from hostIds, an optional alarmType and the formatted date range. Only
@@ -164,9 +199,13 @@
             if (xAxisValues == null) {
                 xAxisValues = new ArrayList<>();
             }
+            if (columnHostIds == null) {
+                columnHostIds = new ArrayList<>();
+            }
             // The lists are cleared and refilled in place on each response rather than replaced.
             labels.clear();
             xAxisValues.clear();
+            columnHostIds.clear();
 
             // datas[j][i] holds series j at category i. For example, 3 CarTotal entries with 2
             // items each give a 2-by-3 matrix, 3 x-axis names and 2 labels.
@@ -179,6 +218,9 @@
                 car = new Car();
                 car.setHostId(carTotal.getHostId());
                 car.setHostNo(carTotal.getHostNo());
+                // One table row per car after the aggregate row; its host id finds column i.
+                cars.add(car);
+                columnHostIds.add(carTotal.getHostId());
 
                 CarItem[] carItems = carTotal.getList();
                 for (int j = 0; j < carItems.length; j++) {
@@ -196,7 +238,7 @@
             // Chart, table and legend are updated on the UI thread, because the callback may
             // arrive on another thread.
             runOnUiThread(() -> {
-                chartFragment.chartDataInvalidate(labels, xAxisValues, datas);//更新统计图
+                invalidateSelectedChart();//更新统计图
                 tableAdapter.setTitles(cars);
                 legendAdapter.notifyDataSetChanged();
             });
